The schedule screen test gives each day just one schedule, so the row acted on is always the only one listed. A follow or cancel that hit the wrong row, or changed a neighbouring record on the server, would go unnoticed. The test also never returns to a day after acting on it. Please cover a day holding two schedules, where following one and cancelling the other each change only the chosen one, in the list and on the server. Also check that the other day's record survives a follow, and that returning to today still shows the followed item.

The present test seeds two schedules, one today at 15:00 and one on the other day at 10:00, and acts on each of them once. Since the days differ, the list holds exactly one entry whenever a button is clicked. That is why the code can call adapter.data.single() and item(list, 0) everywhere, and it is also the gap: position 0 is the only position the test ever exercises.

The single-row setup hides a whole class of mistakes. Suppose the screen always passes the first entry of the list to the follow dialog, whatever row was clicked. With one entry the first entry is the right one, status becomes 2, the row reads 已跟进 and everything passes. With two entries, the same mistake changes the wrong schedule whenever the clicked row is the second.

The server side has a similar hole. After the follow, the test looks up the followed record and compares its status and followRemark, but it never looks at the other record. A request that updated every schedule of the customer would still give 2 and 客户已到访 for the followed one. The cancel that comes later would then overwrite the evidence with 3 and 客户改期, and the final check on the cancelled record would be satisfied as well.

So I want two things: sharper checks in the existing scenario, and a second scenario with both schedules on today. The second scenario needs the same opening of the screen, the same customer creation and the same dialog handling. Copying those sequences would double the noisiest part of the test, so I move them into small private helpers: addCustomer, openScreen, follow and cancel. The helpers contain the same calls as now, so the first scenario keeps its meaning.

The follow and cancel helpers take a schedule code and not a position. I do not know for certain how the screen orders entries within a day; it is probably by time, but the test has no reason to depend on it. An overload of item therefore finds the index of the code in the adapter's data and hands it to the existing positional function, which still forces the layout. This assumes that data index and adapter position agree, which the present item(list, 0) beside adapter.data.single() already relies on.

Working by code also gives the new scenario its strength regardless of ordering. The two schedules occupy positions 0 and 1 in some order, and I follow one and cancel the other. One of the two actions is therefore always made on the second row. If the call-back at 10:00 comes first, the follow on the viewing lands on position 1; if the order is reversed, the cancel does. A screen that always acts on the first entry fails in either case.

To tell the two apart I use the type labels, because the existing scenario already establishes that type 1 reads 约带看 and type 4 reads 约回电. The new scenario first asserts that both labels are present, then takes each code through a single call with a predicate. The count should read 2条日程待更新 there, by the same wording that gives 1条日程待更新 for one schedule. I do not assert the count after an action, since nothing here tells me whether a followed item still counts.

For the untouched record I compare before and after, and do not write down an expected pending status. The test never states what number a new schedule carries, nor whether its followRemark starts as null or as an empty string. A small serverRecord helper returns the pair of status and followRemark, so I can store that pair before the follow and require the same pair afterwards. For the followed schedule the pair must be 2 and 客户已到访, exactly the value the present assertion demands.

In the first scenario the other record is simply the one whose code differs from the followed one. Only two schedules exist, which the assertion on the scheme keys supports by requiring exactly the two seeded days. Once the other day is tapped, I also assert that the listed entry has that same code. This ties the server record I guarded to the row the test goes on to cancel, where today only the type label connects them.

Returning to today is the remaining gap. At present the test ends on the other day, so it cannot tell whether the follow was kept in the data behind the calendar or only in the rows on display at that moment. Tapping today again after the cancel must give a single entry with the followed code and status 2. If the screen kept a stale copy per day, that entry would come back with its old status. I repeat the server check on the followed record at this point, because it also shows that the cancel left it alone.

Waiting needs a little care in the two-row scenario. The first scenario waits on adapter.data.single().status, which is right for one entry and stays as it is. With two entries I wait with any, matching both the code and the status. That tolerates a list that is briefly empty while it reloads, where a first call would throw, and it does not let a change to the wrong entry end the wait.

After the follow in the two-row scenario I also look at the neighbouring row itself. Its follow button must still be visible, the counterpart of the existing check that the button is GONE on a followed row. After the cancel, the followed row must still read 已跟进 while the cancelled one reads 已取消. So a repaint that applied one entry's state to both rows is caught even when the server is correct.

A second test method brings in one assumption: state must not leak between methods. The repository is fetched through a getter each time and AppRule is an instance rule, so each test probably starts clean, but that is worth confirming in AppRule. I give the new scenario its own customer and phone number anyway, so that customer creation does not collide. If schedules did leak, the assertion on the scheme keys or the one on the count would very likely say so.

No existing check is dropped or loosened: the scheme keys, the count, both labels, the GONE button, both status texts and both server records are all still asserted with the same values. The imports suffice, as every call I need is already used in the file or belongs to the Kotlin standard library. The file's opening comment describes only the single scenario with two days, so it has to mention the return to today and the day with two schedules.

@@ -1,8 +1,10 @@
 /*
- * Seeds one customer with two schedules on two days of the current month and opens the schedule
+ * One test seeds a customer with two schedules on two days of this month and opens the schedule
  * screen. It checks that the view model marks both days and that today's list shows one pending
  * item. Following that item, and then cancelling the other day's item after tapping that day, must
- * each update both the list row and the server's record. tapDay reaches the calendar's month page
+ * each update both the list row and the server's record, and going back to today must still show the
+ * followed item. The other test puts both schedules on today and checks that following one and
+ * cancelling the other change only the chosen one. tapDay reaches the calendar's month page
  * through raw touch events at a computed cell centre. item forces a fixed-size layout so that rows
  * exist to click.
  */
@@ -61,6 +63,21 @@
     private fun serverSchedule(srCode: String): ScheduleEntity =
         repository.scheduleList.blockingFirst().data.first { it.srCode == srCode }
 
+    /** The status and remark the server holds for that schedule now. */
+    private fun serverRecord(srCode: String) = serverSchedule(srCode).let { it.status to it.followRemark }
+
+    /** Adds a customer for the schedules to belong to and returns its code. */
+    private fun addCustomer(name: String, mobile: String): String =
+        (repository.addCustomer(name, mobile, "0", "440300").blockingFirst().data as Map<*, *>)["czCode"] as String
+
+    /** Opens the schedule screen and waits until the view model has the days to mark. */
+    private fun openScreen(): ScheduleActivity {
+        val screen = Robolectric.buildActivity(ScheduleActivity::class.java).setup().get()
+        val vm = ViewModelProvider(screen)[MyScheduleVM::class.java]
+        waitFor { vm.schemeData.value != null }
+        return screen
+    }
+
     /** Taps the day of the shown (current) month in the calendar, as a finger would. */
     private fun tapDay(calendar: CalendarView, day: Int) {
         val pager = calendar.getChildAt(1) as ViewPager2
@@ -90,18 +107,37 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The row of the schedule with that code, wherever the list has put it. */
+    private fun item(list: RecyclerView, srCode: String): View =
+        item(list, (list.adapter as ScheduleAdapter).data.indexOfFirst { it.srCode == srCode })
+
+    /** Follows the schedule through its row's button and the dialog; the caller waits for the result. */
+    private fun follow(list: RecyclerView, srCode: String, remark: String) {
+        item(list, srCode).findViewById<View>(R.id.btn_follow).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as ScheduleFollowDialog
+        dialog.findViewById<EditText>(R.id.edittext)!!.setText(remark)
+        dialog.findViewById<View>(R.id.btn_sure)!!.performClick()
+    }
+
+    /** Cancels the schedule through its row's button and the dialog; the caller waits for the result. */
+    private fun cancel(list: RecyclerView, srCode: String, reason: String) {
+        item(list, srCode).findViewById<View>(R.id.btn_cancel).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as ScheduleCancelDialog
+        dialog.findViewById<EditText>(R.id.edittext)!!.setText(reason)
+        dialog.findViewById<View>(R.id.btn_sure)!!.performClick()
+    }
+
     @Test
     fun calendarMarksTheDaysAndFollowOrCancelChangesASchedule() {
         app.login()
-        val customer = (repository.addCustomer("王先生", "13900000008", "0", "440300").blockingFirst().data as Map<*, *>)["czCode"] as String
+        val customer = addCustomer("王先生", "13900000008")
         // Task type 1 today at 15:00 and task type 4 on otherDay at 10:00; the type labels checked
         // below follow from these two calls.
         repository.addCustomerSchedule(1, customer, 1, day(today) + " 15:00", 1).blockingFirst()
         repository.addCustomerSchedule(4, customer, null, day(otherDay) + " 10:00", 2).blockingFirst()
 
-        val screen = Robolectric.buildActivity(ScheduleActivity::class.java).setup().get()
+        val screen = openScreen()
         val vm = ViewModelProvider(screen)[MyScheduleVM::class.java]
-        waitFor { vm.schemeData.value != null }
         // Scheme keys are the day strings with the dashes removed, one for each seeded day.
         assertEquals(setOf(day(today), day(otherDay)).map { it.replace("-", "") }.toSet(), vm.schemeData.value!!.keys)
 
@@ -115,28 +151,64 @@
 
         // follow today's, with a remark
         val followed = adapter.data.single().srCode
-        item(list, 0).findViewById<View>(R.id.btn_follow).performClick()
-        val follow = ShadowDialog.getLatestDialog() as ScheduleFollowDialog
-        follow.findViewById<EditText>(R.id.edittext)!!.setText("客户已到访")
-        follow.findViewById<View>(R.id.btn_sure)!!.performClick()
+        val other = repository.scheduleList.blockingFirst().data.first { it.srCode != followed }.srCode
+        val untouched = serverRecord(other)
+        follow(list, followed, "客户已到访")
         // Status 2 after a follow is checked both here in the adapter and below on the server's
         // record, together with the remark.
         waitFor { adapter.data.single().status == 2 }
         assertEquals("已跟进", item(list, 0).findViewById<TextView>(R.id.tv_status).text.toString())
         assertEquals(View.GONE, item(list, 0).findViewById<View>(R.id.btn_follow).visibility)
-        serverSchedule(followed).let { assertEquals(2 to "客户已到访", it.status to it.followRemark) }
+        assertEquals(2 to "客户已到访", serverRecord(followed))
+        assertEquals(untouched, serverRecord(other))
 
         // pick the other day and cancel its call-back, with a reason
         tapDay(screen.findViewById(R.id.calendarview)!!, otherDay)
         assertEquals("约回电", adapter.data.single().taskTypeText)
         val cancelled = adapter.data.single().srCode
-        item(list, 0).findViewById<View>(R.id.btn_cancel).performClick()
-        val cancel = ShadowDialog.getLatestDialog() as ScheduleCancelDialog
-        cancel.findViewById<EditText>(R.id.edittext)!!.setText("客户改期")
-        cancel.findViewById<View>(R.id.btn_sure)!!.performClick()
+        assertEquals(other, cancelled)
+        cancel(list, cancelled, "客户改期")
         // Status 3 after a cancel, and the server keeps the reason in followRemark.
         waitFor { adapter.data.single().status == 3 }
         assertEquals("已取消", item(list, 0).findViewById<TextView>(R.id.tv_status).text.toString())
-        serverSchedule(cancelled).let { assertEquals(3 to "客户改期", it.status to it.followRemark) }
+        assertEquals(3 to "客户改期", serverRecord(cancelled))
+
+        // go back to today: its item is still the followed one
+        tapDay(screen.findViewById(R.id.calendarview)!!, today)
+        assertEquals(followed to 2, adapter.data.single().let { it.srCode to it.status })
+        assertEquals(2 to "客户已到访", serverRecord(followed))
+    }
+
+    @Test
+    fun followAndCancelChangeOnlyTheChosenScheduleOfADay() {
+        app.login()
+        val customer = addCustomer("客户甲", "13900000009")
+        repository.addCustomerSchedule(1, customer, 1, day(today) + " 15:00", 1).blockingFirst()
+        repository.addCustomerSchedule(4, customer, null, day(today) + " 10:00", 2).blockingFirst()
+
+        val screen = openScreen()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerview)!!
+        val adapter = list.adapter as ScheduleAdapter
+        assertEquals("2条日程待更新", screen.findViewById<TextView>(R.id.tv_shcedule_count)!!.text.toString())
+        assertEquals(setOf("约带看", "约回电"), adapter.data.map { it.taskTypeText }.toSet())
+        // The rows are told apart by type, so the order within the day does not matter. One of the
+        // two actions below is always made on the second row.
+        val visit = adapter.data.single { it.taskTypeText == "约带看" }.srCode
+        val callBack = adapter.data.single { it.taskTypeText == "约回电" }.srCode
+        val untouched = serverRecord(callBack)
+
+        follow(list, visit, "客户已到访")
+        waitFor { adapter.data.any { it.srCode == visit && it.status == 2 } }
+        assertEquals("已跟进", item(list, visit).findViewById<TextView>(R.id.tv_status).text.toString())
+        assertEquals(View.VISIBLE, item(list, callBack).findViewById<View>(R.id.btn_follow).visibility)
+        assertEquals(2 to "客户已到访", serverRecord(visit))
+        assertEquals(untouched, serverRecord(callBack))
+
+        cancel(list, callBack, "客户改期")
+        waitFor { adapter.data.any { it.srCode == callBack && it.status == 3 } }
+        assertEquals("已取消", item(list, callBack).findViewById<TextView>(R.id.tv_status).text.toString())
+        assertEquals("已跟进", item(list, visit).findViewById<TextView>(R.id.tv_status).text.toString())
+        assertEquals(3 to "客户改期", serverRecord(callBack))
+        assertEquals(2 to "客户已到访", serverRecord(visit))
     }
 }
